DialogButtons accepts any kind number. A value outside 0 to 15 quietly renders the camera-permission button, or fails later during composition with a cast error. An unknown kind should instead be rejected when the object is built, so the mistake shows up where it is made.

The constructor stores whatever int it gets in kind without checking it. The switch in invoke has explicit cases for 0 to 14, and everything else falls into default. The comments around the field and the constructor say this outright: a value outside 0 to 15 still produces content, because it lands in the default branch. That behaviour is a trap. A mistyped kind like 16 or -1 does not fail. It renders the same label as CAMERA_PERMISSION, so the wrong button appears with no sign of the error. Worse, the default branch casts the receiver to ButtonScope. If the bad instance is handed to a lazy list item as a LazyItemScope-based body, the failure is a ClassCastException deep inside composition, far from where the instance was created.

I can see two fixes. One is to rewrite the switch so that 15 gets its own case and default throws. The other is to validate in the constructor. kind is final and invoke reads nothing else to pick a branch, so rejecting bad values at construction is enough. It also reports the error at the call site, not on the first recomposition. The switch can stay as it is. Only its comment needs correcting, because default is now reached only by 15.

For edge cases, 0 and 15 must still be accepted, since the static block builds exactly kinds 0 to 15. All the named fields and their aliases, including TITLE, SUBTITLE and the lambda-cache names, keep getting the same objects. Callers use only those static fields, so nothing they do changes. I also need to correct the comments on kind, on the constructor and on the default branch, since all three describe the old permissive behaviour. A test should check that new DialogButtons(0) and new DialogButtons(15) succeed, and that -1 and 16 throw IllegalArgumentException.

To make the difference concrete: today new DialogButtons(16) builds fine, and invoking it with a ButtonScope emits the permission label. Invoking it with a LazyItemScope throws ClassCastException. With the check, new DialogButtons(16) throws IllegalArgumentException with the message "Unknown DialogButtons kind: 16". new DialogButtons(15) still runs the default branch exactly as before.

@@ -70,16 +70,19 @@
     public static final DialogButtons lambda3Body, lambda4Body, lambda10Body, lambda17Body, lambda18Body, lambda19Body,
             buttonLambda5Body, buttonLambda6Body, textLambda1Body;
     /**
-     * Branch selector read by invoke; values 0 to 14 have their own cases, and 15 or any other
-     * value runs the default branch.
+     * Branch selector read by invoke; values 0 to 14 have their own cases, and 15 runs the
+     * default branch. The constructor admits no other value.
      */
     public final int kind;
 
     /**
-     * Takes any int without checking it; a value outside 0 to 15 still produces content, because
-     * it lands in the default branch.
+     * Rejects any value outside 0 to 15, so an unknown kind fails where it is built instead of
+     * silently rendering the default branch's content.
      */
     public DialogButtons(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown DialogButtons kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -401,8 +404,8 @@
                 }
                 composer12.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Handles kind 15 and also any kind outside 0 to 15, since the constructor accepts any
-            // int.
+            // Handles kind 15, the last kind; the constructor rejects anything outside 0 to 15, so
+            // no other value reaches this branch.
             default:
                 final ButtonScope buttonScope13 = (ButtonScope) obj;
                 final Composer composer13 = (Composer) obj2;
